Outside code learns that a user of the shared decoder has finished only from the task posted when the active count reaches zero, and in passthrough mode no task is posted at all. Anything that follows individual users, such as per-track progress, has nothing to go on while others remain. Whoever creates a wrapper should be able to ask to be told each time that wrapper counts a user out: how many users remain, and whether a flagged buffer or a release did it. This should work in both modes and come before any posted task. Wrappers created as today must behave as now.

The wrapper lowers the owner's shared count in two places: in releaseBuffer when the buffer carries flag 4, and in release on every call. Both call decrementAndGet on activeCount and throw the result away. Outside passthrough mode the count is then read again, and only if that reading is zero does a TaskRunnable with 27 and the wrapper go to the owner's handler. That task is the only signal these paths produce about a user ending.

So the information exists for a moment and is lost. The wrapper knows which user ended, by which route, and how many are left, but it passes on only the fact that nobody is left. In passthrough mode release does not even do that: it releases the delegate and returns before the zero check. Polling activeCount from outside gives a number, but not which wrapper moved it or why, and a quick pair of countdowns looks like one.

Take an owner that is not in passthrough mode, with activeCount at 2 and two wrappers. The first flagged buffer brings the count to 1, refCount2 reads 1, and nothing is posted. Nobody hears that the first user is done. The second brings it to 0, refCount2 reads 0, and the task is posted. With a listener on each wrapper, the first call reports the wrapper, 1 and true, still with no task. The second reports its wrapper, 0 and true, and the task follows.

For passthrough, take activeCount at 3 and a call to release. Today the count drops to 2, the delegate's release runs and the method returns silently. In the new form the same two things happen in the same order, and then the listener receives the wrapper, 2 and false. No task is posted in either case, because that mode does not reach the zero check. A listener is therefore the only direct notice a passthrough wrapper can give.

I take the listener as a constructor argument, not through a setter. owner, delegate and mode are all final and set there, and a listener fixed at construction cannot miss an early countdown or be swapped while another thread is ending a user. The three-argument constructor stays and passes null, so existing construction still compiles and gets a wrapper that tells no one. The helper that calls the listener does nothing when it is null.

The obvious alternative is to reuse the handler and post another TaskRunnable for each user. I decide against it. The number 27 is presumably interpreted inside TaskRunnable, so a new meaning would need a change there, and a posted notice would arrive later than the event it describes. A direct call on the thread that ended the user is simpler and leaves the listener free to move to another thread if it wants to. The contract has to say this plainly, since the thread may not be the handler's.

The remaining number comes from the value decrementAndGet returns, not from a later read. That value belongs to exactly one countdown. If two users end at nearly the same time from a count of 2, one of them gets 1 and the other gets 0, whatever order the later reads happen in. A second get could give 0 to both, and a listener counting tracks down would then see the same number twice.

The posting decision keeps its own separate read. That read does allow two users ending together to both find zero and both post, which is how it stands today. Whether that matters depends on how the owner handles the task, and that still has to be checked, so I do not fold it into this feature. What I must avoid is making it worse: a slow listener placed between the decrement and the read would widen that window. I therefore take refCount2 first, then tell the listener, then test for zero.

That order also gives a useful guarantee: a call that posts the task always gives its own notice before the task is handed to the handler. If the listener ran after the post, the handler's thread could start on the task first and the listener would hear of the end too late. The cost is that a listener that throws would keep the task from being posted, so the contract says it must not throw. Swallowing exceptions in the wrapper would only hide a broken listener.

In releaseBuffer the notice should come after the delegate has had its turn, because a user whose final buffer was refused has not cleanly ended. On the shared tail, checkState throws if the delegate returns false, and then the listener is not told, although the count is already lowered as it is today. I extend the comment there to say so. In passthrough release the listener likewise runs only once the delegate's release has returned.

Telling the listener late means I cannot ask the buffer about flag 4 again at that point, since the delegate has taken it by then. I read the flag once at the start into a local and keep the remaining number beside it. The tail serves unflagged buffers and every buffer in passthrough mode, as its comment says, so the local is what separates an ordinary buffer, which must report nothing, from a flagged one.

One case may surprise a listener: a user that sends a flagged buffer and later calls release is counted out twice, because both paths lower the count. I report both, with the last argument telling them apart. Hiding the second would make the reported numbers disagree with activeCount, and whether the double countdown is intended is a question for the owner, not for a notification. The contract mentions it so that nobody takes one call per wrapper for granted.

Tests should use a fake delegate and a recording listener. Outside passthrough, I want the two-user case pinned down with 1 then 0, exactly one task, and the second notice recorded before that task. In passthrough, a flagged buffer and a release should each give one notice after the delegate call and no task. An unflagged buffer gives none, and neither does a flagged passthrough buffer whose delegate returns false. A wrapper built with three arguments should run the same sequences without failing. How easily the owner can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * straight to the delegate. releaseBuffer and release decrement owner.activeCount. Outside
  * passthrough mode, a flagged buffer is held back or forwarded depending on mode and
  * forwardEndOfStream, and the call that finds the count at zero posts a TaskRunnable carrying this
- * wrapper to the owner's handler. In passthrough mode the delegate is used directly.
+ * wrapper to the owner's handler. In passthrough mode the delegate is used directly. An optional
+ * listener, given at construction, hears of every user counted out, in either mode.
  */
 package unnamed;
 
@@ -23,14 +24,53 @@
     public long timestampUs;
     public final int mode;
 
+    /** Hears of each user counted out through this wrapper; null if nobody asked. */
+    public final UserEndListener userEndListener;
+
+    /**
+     * Hears when a wrapper lowers the owner's active count, also while other users remain and no
+     * task is posted.
+     */
+    public interface UserEndListener {
+        /**
+         * Runs on the thread that ended the user, after the delegate has had its turn and before any
+         * task is posted. It should return quickly, must not throw, and must not release the wrapper
+         * or a buffer from inside the call.
+         *
+         * <p>A user that sends a flagged buffer and later calls release is counted out twice, and is
+         * reported twice.
+         *
+         * @param wrapper the wrapper that counted the user out
+         * @param remainingUsers the owner's active count as this countdown left it
+         * @param endOfStream true if a flagged buffer ended the user, false if a release did
+         */
+        void onUserEnded(
+            RefCountedSurfaceWrapper wrapper,
+            int remainingUsers,
+            boolean endOfStream
+        );
+    }
+
+    /** Creates a wrapper without a listener. */
     public RefCountedSurfaceWrapper(
         final SharedInputOwner owner,
         final Decoder delegate,
         final int mode
     ) {
+        this(owner, delegate, mode, null);
+    }
+
+    /** Creates a wrapper that reports each user it counts out; the listener may be null. */
+    public RefCountedSurfaceWrapper(
+        final SharedInputOwner owner,
+        final Decoder delegate,
+        final int mode,
+        final UserEndListener userEndListener
+    ) {
         this.owner = owner;
         this.delegate = delegate;
         this.mode = mode;
+        this.userEndListener = userEndListener;
     }
 
     @Override
@@ -43,12 +83,16 @@
         final Decoder codec = this.delegate;
         final FrameBuffer frameHolder = codec.getFrameHolder();
         frameHolder.getClass();
+        // The flag is read once, up front: by the time the listener is told, the buffer may have
+        // been cleared or handed on.
+        final boolean endsUser = frameHolder.hasFlag(4);
+        int remainingUsers = 0;
         // Only a buffer carrying flag 4 touches the shared count. The decrement happens before the
         // passthrough check, so a flagged buffer lowers the count in both modes.
-        if (frameHolder.hasFlag(4)) {
+        if (endsUser) {
             final SharedInputOwner parent = this.owner;
             final AtomicInteger refCount = parent.activeCount;
-            refCount.decrementAndGet();
+            remainingUsers = refCount.decrementAndGet();
             if (!parent.isPassthrough()) {
                 final int selector = this.mode;
                 // In mode 1 with forwardEndOfStream set, the flagged buffer goes to the delegate.
@@ -65,6 +109,9 @@
                 // first flagged buffer drops the count to 1 and posts nothing; the second drops it
                 // to 0 and posts the task.
                 final int refCount2 = parent.activeCount.get();
+                // The listener comes after this read, so a slow one has no say in who posts, and
+                // before the post, so it hears of the last user ahead of the task.
+                this.notifyUserEnded(remainingUsers, true);
                 if (refCount2 == 0) {
                     parent.handler.post(
                         new TaskRunnable(
@@ -77,8 +124,11 @@
             }
         }
         // Unflagged buffers, and every buffer in passthrough mode, go to the delegate. checkState
-        // throws if the delegate returns false.
+        // throws if the delegate returns false, and the listener is then not told.
         Assertions.checkState(codec.releaseBuffer());
+        if (endsUser) {
+            this.notifyUserEnded(remainingUsers, true);
+        }
         return true;
     }
 
@@ -128,12 +178,15 @@
     public final void release() {
         final SharedInputOwner parent = this.owner;
         final AtomicInteger refCount = parent.activeCount;
-        refCount.decrementAndGet();
+        final int remainingUsers = refCount.decrementAndGet();
         if (parent.isPassthrough()) {
             this.delegate.release();
+            this.notifyUserEnded(remainingUsers, false);
             return;
         }
         final int refCount2 = refCount.get();
+        // Same order as in releaseBuffer: read the count, tell the listener, then post.
+        this.notifyUserEnded(remainingUsers, false);
         if (refCount2 == 0) {
             final AndroidHandler playbackHandler = parent.handler;
             final TaskRunnable releaseTaskRunnable
@@ -143,4 +196,12 @@
             playbackHandler.post(releaseTaskRunnable);
         }
     }
+
+    /** Tells the listener, if there is one, that this wrapper has counted a user out. */
+    private void notifyUserEnded(final int remainingUsers, final boolean endOfStream) {
+        final UserEndListener listener = this.userEndListener;
+        if (listener != null) {
+            listener.onUserEnded(this, remainingUsers, endOfStream);
+        }
+    }
 }
